The background colour picker is only checked with one colour. The photo flow test configures a single yellow entry in background_colors, so it never shows that a longer list is offered in full. It also never shows that the list keeps its order, or that lower-case hex entries count as colours. Nor does it show that picking a second colour replaces the first on the result. A picker that dropped entries, reordered them or layered backgrounds would still pass. I want a test that configures several colours and pins all of this down.

The only coverage of background colours today sits in the middle of photoFromHomeComesBackCutOut. It starts home with a config fragment whose background_colors holds a single entry, "#FFFF00", and picks a photo. It clicks the result ImageView, then finds a swatch with an inline Predicate. The predicate matches a view whose background is a GradientDrawable with a default colour of android.graphics.Color.YELLOW. The test clicks that swatch and asserts the same predicate now holds for the result view. That proves one thing: the one colour on offer can be applied.

A one-element list cannot tell a correct picker from several broken ones. A picker that renders only the first configured colour passes. So does one that renders them in reverse, or one whose colour parsing only copes with upper-case hex, since "#FFFF00" is upper case. So does one that stacks a new background under the old one instead of replacing it, because the first pick is also the last. The comment above the config even says yellow is made "the only background colour on offer", so the single-entry case is deliberate. The multi-entry case is simply missing.

I add a separate test rather than growing the existing one. That test already covers the cut-out bitmap, the gallery dialog and saving through the rewarded ad. Packing the multi-colour checks in there would change what its config means and muddy the comment. A focused test, everyConfiguredBackgroundColourIsOfferedAndTheLastPickWins, keeps each failure message pointing at one behaviour. It reuses the same flow: picture(Color.GREEN, 45), home with a config fragment, pick until "Edit background", find the result by its content description, click it and idle.

The config for the new test lists "#FF0000", "#0000ff" and "#FFFF00". Red and yellow are upper case, and blue is deliberately lower case. Under the present test nothing would catch a parser that rejects "#0000ff". Under the new one the blue swatch must exist exactly once, so such a parser fails the test.

To check "exactly once" and "in order" I need every matching view, not just the first. The file's find helper returns a single view, and I do not want to guess at other helpers in the base class. So I write a small recursive findAll over android.view.ViewGroup children. It collects depth first and returns the matches in layout order. That needs imports for ViewGroup and java.util.ArrayList. Walking the tree depth first means the returned order matches the on-screen order in any plain linear layout. That is the order a picker built from a list would produce.

The inline yellow predicate becomes a static helper, swatch(int colour), with the same test: the background is a GradientDrawable and its getColor().getDefaultColor() equals the given colour. The first test then reads Predicate<View> yellow = swatch(android.graphics.Color.YELLOW). It keeps exactly the check it makes today, so nothing is loosened. Its comment moves with the matching rule to the helper, because "the swatch is found by its GradientDrawable colour" is now the helper's job. The clicking part of that comment stays in the test. I keep writing android.graphics.Color fully qualified because java.awt.Color is the imported Color in this file and feeds picture.

One trap is the result view itself. The first test shows that after a pick, the result's own background satisfies the swatch predicate for that colour. A later count of red views would then include the result and report two. The new test excludes the result explicitly with v != result in each colour search. It also collects the swatches right after opening the choices, before anything is clicked.

Here is a concrete run. With the three-colour config, the test searches for red, blue and yellow swatches in turn and expects one of each. It stores them in an offered list in config order. It then runs findAll once more with a predicate of offered.contains(v). Because findAll walks in layout order, that list equals offered only if red comes before blue and blue before yellow on screen. A picker that reversed the list would return yellow, blue, red, and assertEquals fails. With the present code, the single yellow entry gives a one-element list and order cannot matter at all.

Next comes last pick wins. The test clicks the red swatch, idles, and asserts swatch(RED) holds for the result. It then clicks the blue swatch without reopening anything. That should be safe: in the first test, "From gallery" is still clickable after the yellow swatch is clicked, so the choices probably stay open after a pick. It asserts swatch(BLUE) holds and swatch(RED) no longer holds. Since getBackground returns a single drawable, the second assertion cannot fail once the first holds. If the background became a LayerDrawable, swatch(BLUE) would fail first anyway. The pair states the intent plainly: the newest pick replaces the previous one.

I deliberately leave saving out of the new test. The first test clicks "Close" before saveThroughRewardedAd, and it is not certain what that close dismisses. Saving straight from an open colour sheet might behave differently, and the cut-out check on the saved PNG is already covered. The new test stops at the state of the result view, which is what it is about.

Lambdas inside the loop capture the loop variable colour, a fresh effectively final value on each pass of the enhanced for. They also capture result and offered, neither of which is reassigned, so everything compiles as plain Java. The tests that call removeBackground and the token and threshold tests are untouched. removeBackground itself is unchanged, and so are the server setup and the other config strings.

In the end the file gains two helpers, swatch and findAll, and one new test, plus the two imports they need. The first test's yellow predicate now comes from the helper with the same meaning, and its comment is trimmed to match. No existing assertion is dropped or weakened. The picker is now pinned on count, order, case-insensitive parsing and replacement.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belbenor.app.MainActivity;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
@@ -42,6 +44,30 @@
         return vm.state.getValue();
     }
 
+    /**
+     * Matches a background swatch, or a view showing the chosen background, by the colour of its
+     * GradientDrawable.
+     */
+    static Predicate<View> swatch(int colour) {
+        return v -> v.getBackground() instanceof GradientDrawable
+                && ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == colour;
+    }
+
+    /** Collects, depth first and so in layout order, every view under root that matches. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), match));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void photoFromHomeComesBackCutOut() throws Exception {
         Uri photo = picture(Color.GREEN, 45);
@@ -50,13 +76,11 @@
         pick(a, photo, "Edit background");
         ImageView result = (ImageView) find(root(a), v -> "result".equals(v.getContentDescription()));
         assertTrue(cutOut(((BitmapDrawable) result.getDrawable()).getBitmap()));
-        // Clicking the result opens the background choices; the swatch is found by its
-        // GradientDrawable colour, and once it is clicked the result view's own background is that
-        // yellow.
+        // Clicking the result opens the background choices; once the yellow swatch is clicked the
+        // result view's own background is that yellow.
         result.performClick();
         idle();
-        Predicate<View> yellow = v -> v.getBackground() instanceof GradientDrawable
-                && ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == android.graphics.Color.YELLOW;
+        Predicate<View> yellow = swatch(android.graphics.Color.YELLOW);
         find(root(a), yellow).performClick();
         idle();
         assertTrue(yellow.test(result));
@@ -66,6 +90,35 @@
         // The user is not premium, so saving goes through the rewarded ad, and the PNG written to
         // the media store must still be the cut-out.
         assertTrue(cutOut(saveThroughRewardedAd(a)));
+    }
+
+    @Test
+    public void everyConfiguredBackgroundColourIsOfferedAndTheLastPickWins() throws Exception {
+        Uri photo = picture(Color.GREEN, 45);
+        // Blue is written in lower case: hex entries of either case have to be read as colours.
+        MainActivity a = home(", \"background_colors\": [\"#FF0000\", \"#0000ff\", \"#FFFF00\"]");
+        pick(a, photo, "Edit background");
+        ImageView result = (ImageView) find(root(a), v -> "result".equals(v.getContentDescription()));
+        result.performClick();
+        idle();
+        int[] colours = {android.graphics.Color.RED, android.graphics.Color.BLUE, android.graphics.Color.YELLOW};
+        List<View> offered = new ArrayList<>();
+        for (int colour : colours) {
+            // The result view is left out, since it takes on the colour of a picked swatch.
+            List<View> swatches = findAll(root(a), v -> v != result && swatch(colour).test(v));
+            assertEquals(1, swatches.size());
+            offered.add(swatches.get(0));
+        }
+        // The swatches keep the order of the config list.
+        assertEquals(offered, findAll(root(a), v -> offered.contains(v)));
+        offered.get(0).performClick();
+        idle();
+        assertTrue(swatch(android.graphics.Color.RED).test(result));
+        // A second pick replaces the first rather than adding to it.
+        offered.get(1).performClick();
+        idle();
+        assertTrue(swatch(android.graphics.Color.BLUE).test(result));
+        assertFalse(swatch(android.graphics.Color.RED).test(result));
     }
 
     @Test
